The magic assembler fails silently. When it refuses a job from the network, nobody can tell why: the pattern may not read as a recipe, or the inputs may not fit. When a craft reaches full progress but the input slots no longer hold what the recipe needs, the job sits at full progress forever and nothing is reported. Both cases should leave a diagnostic that names the assembler's position.

There are two silent failure paths. In `push`, a job is refused in three cases, each ending in a bare `return false`: the assembler is busy, the pattern gives no `MagicRecipe`, or `needed > free` input slots. Being busy is the normal back-pressure case. The other two mean something is wrong, either the pattern or the assembler's free room, and the network only sees a failed push. In `update`, once `progress` is clamped to `LibMod.BASE_CRAFT_TICKS`, the body runs only if `takeInputs` succeeds. If it fails, the recipe stays active at full progress. Every later tick retries and fails again without a trace. `firstMissing` probably checks the same inputs, but the two checks are separate code. Whenever they disagree, the assembler stalls and nobody can see why.

I use `java.util.logging`, because it comes with the standard library and the file uses no other logging library. The logger is named after the class. The refusals in `push` are logged at `FINE`. The network probably retries a refused push while the job is waiting, so a warning there would repeat constantly. At `FINE` the message is there when someone turns the level up to investigate. I guard those messages with `isLoggable` so the string with coordinates is only built when the level is on. I split the busy check out of the combined ternary so that a busy refusal stays unlogged. `isBusy()` is still evaluated before the pattern, so the order of calls and the result are unchanged.

The stall in `update` is a real fault, so it goes to `WARNING`. It must appear once, not every tick. I keep `progress` from before the tick and log only when it was below `BASE_CRAFT_TICKS` and now reaches it. The combined condition becomes an `if` for the failing case and an `else if` for the finishing case. `takeInputs` is still called exactly once, and only when progress is full. When it succeeds, the first branch is false and the existing body runs as before. One edge case stays open: after a world reload, a job saved at full progress has `before` already at the limit, so it is not reported again. I accept that rather than keep extra state.

Two examples. A table holding 100 items of something that stacks to 64 needs (100 + 64 − 1) / 64 = 2 slots. With 1 free input slot, the current code returns false silently. With the change it returns false and logs at `FINE` that the job needs 2 input slots and 1 is free. Now say the progress goes from just below `BASE_CRAFT_TICKS` to the cap while an input is gone. Today it stays at the cap with no output. With the change, one warning with the x, y, z coordinates is logged on that tick, and nothing more on the following ticks.

A test should check that a busy assembler refuses without logging, and that `push` returns the same booleans as before in every case. It should also check that the stall warning fires once for a craft that reaches full progress with an input missing, and not at all for a craft that completes.

@@ -10,6 +10,8 @@
 import appeng.api.storage.data.IAEItemStack;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
@@ -31,6 +33,8 @@
  * containers nearby, crafting, and the outputs sent where the job came from.
  */
 public final class AssemblerLogic {
+
+    private static final Logger LOG = Logger.getLogger(AssemblerLogic.class.getName());
 
     private AssemblerLogic() {
     }
@@ -53,8 +57,15 @@
      */
     public static boolean push(TileMagicAssembler assembler, ICraftingPatternDetails pattern, InventoryCrafting table,
                                ForgeDirection side, boolean toNetwork) {
-        MagicRecipe recipe = assembler.isBusy() || pattern == null ? null : ItemMagicPattern.getRecipe(pattern.getPattern());
+        if (assembler.isBusy()) {
+            return false;
+        }
+        MagicRecipe recipe = pattern == null ? null : ItemMagicPattern.getRecipe(pattern.getPattern());
         if (recipe == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Magic assembler at " + assembler.field_145851_c + " " + assembler.field_145848_d + " "
+                        + assembler.field_145849_e + " refused a job: the pattern holds no magic recipe");
+            }
             return false;
         }
         // Every stack needs slots of its own in the worst case, so the job is refused before anything moves.
@@ -72,6 +83,11 @@
             }
         }
         if (needed > free) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Magic assembler at " + assembler.field_145851_c + " " + assembler.field_145848_d + " "
+                        + assembler.field_145849_e + " refused a job: it needs " + needed + " input slots, " + free
+                        + " are free");
+            }
             return false;
         }
         for (int slot = 0; slot < table.func_70302_i_(); slot++) {
@@ -95,8 +111,15 @@
         }
         MagicRecipe recipe = assembler.activeRecipe;
         if (recipe != null && assembler.firstMissing(recipe, Integer.MAX_VALUE) == null) {
+            int before = assembler.progress;
             assembler.progress = Math.min(LibMod.BASE_CRAFT_TICKS, assembler.progress + assembler.getCraftSpeed());
-            if (assembler.progress >= LibMod.BASE_CRAFT_TICKS && takeInputs(assembler, recipe)) {
+            if (assembler.progress >= LibMod.BASE_CRAFT_TICKS && !takeInputs(assembler, recipe)) {
+                // Reported once, on the tick the craft reaches full progress; it then waits silently for its inputs.
+                if (before < LibMod.BASE_CRAFT_TICKS) {
+                    LOG.warning("Magic assembler at " + assembler.field_145851_c + " " + assembler.field_145848_d + " "
+                            + assembler.field_145849_e + " finished crafting but its input slots lack an item of the recipe");
+                }
+            } else if (assembler.progress >= LibMod.BASE_CRAFT_TICKS) {
                 for (Map.Entry<String, Integer> aspect : recipe.aspects.entrySet()) {
                     assembler.takeFromContainer(Aspect.getAspect(aspect.getKey()), aspect.getValue());
                 }
